Opening an order for a MICROFLEX event loads the caller's url without the mobile parameters that every other page sends, so that page isn't told it is running inside the app or which language to use. MICROFLEX order pages should receive those parameters too. Any query string, fragment or parameter value already in the url must be kept, so existing links still lead to the same place.

In order, the url is built in two ways. For any source other than MICROFLEX, the path is put together from hostUrl and the result of getMobileParameters is appended. For MICROFLEX the caller's url goes through as it is, and the comment there says so outright. The header comment confirms that transfer and sell always append the mobile query string, so the MICROFLEX order page is the only one that never gets f_app or the language value. It probably renders as an ordinary browser page, perhaps in a language other than the one the app uses, though that depends on the site.

The likely reason for the exception is in the comment on getMobileParameters: its result begins with "?", so it can only follow a path that has no query string. The other branch builds its own path and knows that holds. The MICROFLEX url comes from outside, so simple concatenation could produce a second "?" or put the parameters after a fragment, where the server never sees them. I therefore want a small private helper that merges the parameters into an arbitrary url, while getMobileParameters stays the single source of names and values. A constructor switch would also work, but it would leave the gap in place until someone turned it on, and the other sources have no such switch.

The helper sets aside everything from the first "#", adds the parameters to the part before it, and puts the fragment back at the end. It picks "?" when there is no query yet, "&" when there is one, and nothing when the url already ends in either character. If the url already names a parameter, the caller's value wins and ours is left out, since a link that picks its own language should keep it and a repeated name is ambiguous to a server. Names are compared as written, without percent-decoding, which is enough for these plain names. If nothing is missing, the url comes back untouched.

Take the url /order/7?tab=info#seats with the language value en. Today it is opened exactly like that. Afterwards it becomes /order/7?tab=info&f_app=true, then the remaining parameters ending in &language=en, and finally #seats. With /order/7?language=fr, today's result is again the input; the new one keeps language=fr, adds f_app=true and the others, and contains no second language entry.

Tests should pin down the MICROFLEX branch for a url without a query, one with a query, one with a fragment, one ending in "?", and one that already sets language. Another test should confirm that other sources still get the same string, because their branch keeps its expression. It still has to be checked that the MICROFLEX site accepts extra parameters on these links; a signed url, for instance, might not. Both comments that describe the exception become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Builds web page URLs for transferring, selling and viewing a ticket order under hostUrl and
  * turns each into an Intent through TransferSellOrdersWebView.openWebWithCookie, passing the same
  * cookieUrl, "SOTC" argument, eventId and eventSource every time. The three public methods differ
- * only in how the URL is built. Transfer and sell always append the mobile query string, and order
- * appends it except for MICROFLEX.
+ * only in how the URL is built. All of them send the mobile parameters; for MICROFLEX, order merges
+ * them into the caller's url, which may already have a query string or a fragment.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -53,12 +53,12 @@
     }
 
     override fun order(context: Context, eventId: String, encodedOrderId: String?, url: String): Intent {
-        // For MICROFLEX the caller's url is used unchanged, with no mobile parameters added.
+        // For MICROFLEX the caller's url is the page to open, so the parameters are merged into it.
         val urlPath = if (eventSource != EventSource.MICROFLEX) {
             val queryParams = getMobileParameters(context)
             "$hostUrl/user/events/upcoming/details/$eventId/$encodedOrderId$queryParams"
         } else {
-            url
+            withMobileParameters(context, url)
         }
 
         return TransferSellOrdersWebView.openWebWithCookie(
@@ -72,8 +72,31 @@
     }
 
     /**
-     * Begins with "?", so it has to follow a path that has no query string yet; the language value
-     * comes from LocaleHelper on every call.
+     * Adds the mobile parameters to a url that may already have a query string or a fragment.
+     * Parameters the url already sets keep their value, and the fragment stays at the end.
+     */
+    private fun withMobileParameters(context: Context, url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val presentNames = base.split('?', '&').drop(1).map { it.substringBefore('=') }
+        val missingParams = getMobileParameters(context)
+            .removePrefix("?")
+            .split('&')
+            .filter { it.substringBefore('=') !in presentNames }
+        if (missingParams.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + missingParams.joinToString("&") + fragment
+    }
+
+    /**
+     * Begins with "?", so it has to follow a path that has no query string yet (for any other url
+     * use withMobileParameters); the language value comes from LocaleHelper on every call.
      */
     private fun getMobileParameters(context: Context): String {
         return "?f_app=true" +
